The first-start screens from platform/resources come back ordered as strings, so a screen keyed "10" comes right after "1" and before "2". Once the server sends ten or more screens, they appear in the wrong sequence. Screens with numeric keys should follow their numbers. Any other keys should still come back, after the numeric ones, so nothing is dropped or reordered without need.

Today getHotfixFTE copies hotfixFte into a TreeMap that has no comparator, so the keys sort by String.compareTo. Its own comment admits that "10" comes before "2". The class documentation says the hotfix_fte screens are shown in key order. The server numbers them "1", "2" and so on, so the intended order is numeric. With up to nine screens string order happens to match. At ten or more, the screens after the ninth are shuffled in among the first ones. Callers take the returned TreeMap and show it in iteration order, so the fault shows up on screen.

The return type has to stay TreeMap<String, FullScaleImage>. Callers declare variables of that type, and they check it for null and size. So I keep the TreeMap and give it a comparator. I considered turning the keys into Integers and returning a different map, but that would break every caller. Sorting inside the callers would repeat the logic and leave getHotfixFTE wrong. A comparator keeps the String keys, so get("1") on the result works as before. The copy is still fresh on each call and still detached from hotfixFte. An empty map still comes back when hotfixFte is null.

The comparator tries Long.valueOf on each key. When both keys parse, it compares the numbers. Keys that do not parse go after the numeric ones and compare as strings among themselves, so an odd key is never lost. There is one edge case. "01" and "1" are equal as numbers, but a TreeMap treats a comparator result of 0 as a duplicate key and would merge the two screens. So equal numbers fall back to string comparison, which keeps both entries, with "01" first. Negative or very long numeric strings either parse as Long or fall into the string group. Neither throws. JSON object keys are never null, so the comparator needs no null handling. I write it as an anonymous Comparator, in keeping with the anonymous classes the file already uses, which means importing java.util.Comparator.

As an example, take hotfix_fte keys "1", "2" and "10". Today iteration gives 1, 10, 2. With the comparator it gives 1, 2, 10. Keys "3" and "intro" give 3 then intro both now and after the change. The difference is in how: today digits sort before letters, while the new rule puts numeric keys first on purpose. The comment in getHotfixFTE that describes string order has to be rewritten, because it would become false.

A test should build a Resources with keys "1", "2", "10", "01" and "x" and check that the key order is 01, 1, 2, 10, x. It should also check that the map size is five, so no entry is merged, and that a null hotfixFte still gives an empty map.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,10 +46,41 @@
         return resources;
     }
 
+    /**
+     * Orders hotfix_fte keys by their number when both are whole numbers, so "2" comes before "10".
+     * Numeric keys come before any other key, and other keys keep string order. Equal numbers such
+     * as "01" and "1" fall back to string order so neither screen is merged away.
+     */
+    private static final Comparator<String> FTE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long na = fteNumber(a);
+            Long nb = fteNumber(b);
+            if (na != null && nb != null) {
+                int c = na.compareTo(nb);
+                return c != 0 ? c : a.compareTo(b);
+            }
+            if (na != null) return -1;
+            if (nb != null) return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long fteNumber(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public TreeMap<String, FullScaleImage> getHotfixFTE() {
-        // Each call makes a fresh TreeMap that sorts keys as strings, so "10" comes before "2".
+        // Each call makes a fresh TreeMap. Whole-number keys come first in numeric order, so "2"
+        // comes before "10"; any other keys follow in string order.
         // Changes to the returned map do not reach hotfixFte.
-        return hotfixFte == null ? new TreeMap<>() : new TreeMap<>(hotfixFte);
+        TreeMap<String, FullScaleImage> sorted = new TreeMap<>(FTE_ORDER);
+        if (hotfixFte != null) sorted.putAll(hotfixFte);
+        return sorted;
     }
 
     public static String getText(String group, String key, String def) {
